The internet error dialog stays open until somebody presses one of its two buttons. On a TV that nobody is attending, a short network dropout therefore leaves the app stuck even after the connection is back.

Callers should be able to ask for an unattended retry after a chosen number of seconds, with the remaining time visible on the retry button. A key press on the remote must stop it, and time must only run while the dialog is in front. Callers should be able to tell an unattended retry from a pressed one. Existing calls must behave as they do now.

showInternetErrorDialog builds an AlertDialog with setCancelable(false), so back presses and outside taps leave it open. The only ways out are the click listeners on btnRetry and btnExit, and the retry listener calls callback?.onTryAgainClicked() and then dialog.dismiss(). For a phone in someone's hand that is fine. For a television it means that a dropout of a few seconds blocks the screen until a person picks up the remote, because nothing in the function ever acts on its own.

The need is an option and not a new default. MainFragment calls the function with a context and an anonymous InternetErrorDialogCallback, and such a call must keep the waiting behaviour it has today. I therefore add autoRetrySeconds as the last parameter with a default of 0, after systemUIFlags, so that positional arguments keep their meaning. Zero and negative values both mean that no countdown is set up, because the only check is autoRetrySeconds > 0.

I consider retrying as soon as the system reports a network again, but I decide against it. It depends on a permission and on connectivity callbacks that this file does not use, and a connected network does not prove that the server is reachable. A plain countdown needs only CountDownTimer from the platform, and it also covers the case where the failure lies on the server side.

The callback needs a way to report the unattended case. Reusing onTryAgainClicked alone would work, but a caller could then not limit how often the app retries with nobody present. I add onAutoRetry to InternetErrorDialogCallback with a default body that calls onTryAgainClicked. SplashScreenActivity also implements this interface, so an abstract method would break it, while a method with a body leaves Kotlin implementers compiling as they are.

The viewer should see that something is about to happen, so the remaining time goes onto the retry button after its normal label. I format it with secToTimeText, which the player already uses for its time views, so the notation matches the rest of the app. The label is read from the button before the countdown changes it, which means that no new string resource is needed and that the original text can be put back at any time.

CountDownTimer reports milliseconds, and its ticks arrive slightly late. If I cut the value to whole seconds, a countdown of 10 could open with 9, because the first tick may already report a few milliseconds less than 10000. I round up with Math.ceil instead: 9995 milliseconds becomes 10 and the button reads its label followed by (00:10), while 8990 milliseconds becomes 9.

A person at the remote should not have the decision taken away. If the viewer is moving towards btnExit while the last second runs out, an automatic retry would close the dialog under their fingers. I set a key listener on the dialog that stops the countdown for good on any ACTION_DOWN event and returns false, so the key still moves the focus or presses the button as usual. ACTION_UP is ignored, because the release of a key that was pressed before the dialog opened may arrive in the new window and would otherwise switch the feature off at once.

Focus listeners on the buttons would be another way to notice the viewer. However, which button receives the initial focus depends on the layout, and if that were btnExit the countdown would stop before it began. The key listener does not depend on the layout, so I prefer it.

Time must also not run behind the viewer's back. If the app goes to the background, or another window covers the dialog, a retry would start in a screen that nobody sees. I tie the timer to window focus: the listener first stops any running countdown and restores the label, and then starts from the full time only if the window has focus and no key has stopped it. Starting over is simpler than saving the remaining time, and it gives a returning viewer the whole period to react.

The timer must not outlive the dialog either. If the activity is destroyed while the dialog is open, a timer that is still running would call the callback of a dead screen and then dismiss a dialog whose window is gone. An OnAttachStateChangeListener on btnRetry cancels the timer when the button is detached, which happens on dismissal as well as when the window is torn down. A dismiss listener alone would cover only the first case. The same listener registers the focus listener on attachment, when the button's viewTreeObserver belongs to the dialog's real window.

Two inputs show the difference. With the existing two-argument call, autoRetrySeconds is 0, the countdown helper is never reached, and dialog.show() runs as before, so the dialog waits without limit under both versions. With a value of 10, which the present signature has no place for, the button counts from (00:10) once the dialog has focus. At zero onAutoRetry runs and the dialog is dismissed, in the same order as for a button press. With a null callback the dialog simply closes, which matches what the two buttons do.

The click listener of btnRetry keeps its body. I only hold the button in a local val, because the countdown needs the same view. A click cannot interleave with the end of the countdown, since both run on the main thread. After a click, dismiss() detaches the button and cancels the timer, so one dialog does not retry twice.

Some comments become false and need to follow. The one above the builder says that only the two buttons close the dialog, the interface comment speaks only of two button presses, and the file header describes a plain retry dialog. I update all three, and I document the new parameter at the function, including that a key press stops the countdown and that a loss of focus restarts it.

Tests should pin down that a call without the new argument leaves the button label alone and never invokes the callback by itself. With a value of 3, onAutoRetry should be called exactly once, and a callback that does not override it should receive onTryAgainClicked. Further cases are a key down event before zero, which restores the label and prevents the retry even after the focus is lost and regained, and a dismissal before zero, after which no callback arrives. These need an instrumented or shadowed main looper, so whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers in a companion object: formatting playback time and progress,
  * building thumbnail URLs, mapping a content category to a playlist number and an age to a grade
- * label, and small UI actions. The UI actions show a non-cancelable retry dialog, show a toast
- * with a custom layout, toggle the soft keyboard, and forward a spinner request to the activity.
+ * label, and small UI actions. The UI actions show a non-cancelable retry dialog that can also
+ * retry by itself after a countdown, show a toast with a custom layout, toggle the soft keyboard,
+ * and forward a spinner request to the activity.
  * Each UI helper takes its context or activity as a parameter and does nothing when that is null.
  * No state is kept between calls.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,12 +26,21 @@
 class Utils {
 
     /**
-     * Receives the two button presses of the internet error dialog; each method runs just before
-     * the dialog is dismissed.
+     * Receives the two button presses of the internet error dialog and the end of its optional
+     * countdown; each method runs just before the dialog is dismissed.
      */
     interface InternetErrorDialogCallback {
         fun onTryAgainClicked()
         fun onDismissClicked()
+
+        /**
+         * Runs when the countdown of the dialog reaches zero without a button press. By default
+         * this is the same as pressing the retry button; override it to treat unattended retries
+         * differently, for example to limit how many of them follow each other.
+         */
+        fun onAutoRetry() {
+            onTryAgainClicked()
+        }
     }
 
     companion object {
@@ -100,18 +112,27 @@
             return url
         }
 
+        /**
+         * Shows the internet error dialog with a retry and an exit button.
+         *
+         * With autoRetrySeconds above zero, the dialog also retries by itself after that many
+         * seconds and shows the remaining time on the retry button. A key press stops the
+         * countdown for good, and it starts over when the dialog loses and regains window focus.
+         * With zero or less, the dialog waits for a button press without limit.
+         */
         fun showInternetErrorDialog(
             context: Context?, callback: InternetErrorDialogCallback?,
             systemUIFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            autoRetrySeconds: Int = 0
         ) {
 
             if (context != null) {
                 var view = LayoutInflater.from(context).inflate(R.layout.no_internet_dialog, null)
 
                 // Because the dialog is not cancelable, back presses and outside taps leave it
-                // open; only the two buttons close it.
+                // open; only the two buttons and the end of the optional countdown close it.
                 var dialog =
                     AlertDialog.Builder(context).setCancelable(false).setView(view).create()
 
@@ -126,7 +147,8 @@
                 // immersive full-screen layout instead of bringing back the system bars.
                 dialog.window?.decorView?.systemUiVisibility = systemUIFlags
 
-                view.findViewById<Button>(R.id.btnRetry).setOnClickListener(object :
+                val btnRetry = view.findViewById<Button>(R.id.btnRetry)
+                btnRetry.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(clickedView: View?) {
                         // With a null callback, the button only closes the dialog.
@@ -145,10 +167,79 @@
 
                 })
 
+                if (autoRetrySeconds > 0) {
+                    attachAutoRetryCountdown(dialog, btnRetry, autoRetrySeconds) {
+                        // As with the buttons, a null callback only closes the dialog.
+                        callback?.onAutoRetry()
+                        dialog.dismiss()
+                    }
+                }
+
                 dialog.show()
 
             }
 
+        }
+
+        /**
+         * Counts down on the retry button while the dialog has window focus and calls
+         * onCountdownFinished at zero. Has to be called before the dialog is shown, because the
+         * countdown is set up when the button is attached to the dialog's window.
+         */
+        private fun attachAutoRetryCountdown(
+            dialog: AlertDialog, btnRetry: Button, autoRetrySeconds: Int,
+            onCountdownFinished: () -> Unit
+        ) {
+            val retryLabel = btnRetry.text
+            var stoppedByViewer = false
+
+            val countDownTimer = object : CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive a little late, so the time is rounded up: 9995 milliseconds
+                    // count as 10 seconds and add " (00:10)" to the label.
+                    val secondsLeft = Math.ceil(millisUntilFinished / 1000.0).toFloat()
+                    btnRetry.text = "$retryLabel (${secToTimeText(secondsLeft)})"
+                }
+
+                override fun onFinish() {
+                    onCountdownFinished()
+                }
+            }
+
+            fun stopCountdown() {
+                countDownTimer.cancel()
+                btnRetry.text = retryLabel
+            }
+
+            // A key press means that somebody is at the remote, so the choice is left to them.
+            // Key releases do not count, as the key may have been pressed before the dialog opened.
+            dialog.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    stoppedByViewer = true
+                    stopCountdown()
+                }
+                // The key is not consumed and still moves the focus or presses a button.
+                false
+            }
+
+            btnRetry.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attachedView: View) {
+                    // Without window focus the app is in the background or covered, so no time
+                    // runs then; the countdown starts over when the focus comes back.
+                    attachedView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                        stopCountdown()
+                        if (hasFocus && !stoppedByViewer) {
+                            countDownTimer.start()
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(detachedView: View) {
+                    // Covers a dismissed dialog as well as a window that goes away together with
+                    // its activity, so the callback never runs for a dialog that is gone.
+                    stopCountdown()
+                }
+            })
         }
 
         fun getPlaylistIdForSpanishContentType(lastKnownContentType: String): Int {
